In every request callback of the login and registration handler, the success path tests the caller's listener for null twice: once when a parsed result exists and again in the branch where it does not. The real decision, between the server's status and a local -1, ends up buried inside duplicated guards in eight places. Each callback should check the listener once and then pick between the parsed result and the local failure value. What listeners receive, and the user state stored on login or registration, must stay exactly as it is today.

Each public method here queues a request and hands the queue an anonymous OnHttpRequestTextListener. In every OnSuccess the code reads the typed output, branches on whether it is null, and then, inside each branch, checks the caller's listener for null before calling it. The two inner blocks differ only in the arguments they pass. In the simple methods the shape is "if result is not null, then if the listener is not null, report the result's status and message; else, if the listener is not null, report -1 and an empty string". The listener test is written twice, and the fork on the result sits one level further out than it needs to.

This matters because it is the same idiom copied into all eight success callbacks. Whenever someone adds a request or changes a fallback value, the copy is easy to get subtly wrong. The outer branch on result reads as if it were the main decision, but the listener check is what actually decides whether anything happens at all. Inverting the nesting makes the code say what it does. If there is no listener, nothing is reported. If there is one, it gets either the server's values or the local failure values.

The inverted form is "if the listener is not null, then if result is not null report the parsed values, else report the local fallback". This keeps the existing null check rather than adding one, and it matches the single-guard shape that every OnFail in the class already uses. The callbacks become uniform: OnFail and OnSuccess each test the listener exactly once.

Two methods need more care because they do work besides reporting. In loginApp, a parsed result with status 0 clears the normal and big avatar bitmaps, stores the nickname and stores the typed account as the mobile phone. All of this happens inside the result-not-null branch and before the listener is called. In registerApp, a parsed result whose mQYXUserEntity is present and whose status is 0 stores the nickname and mobile_phone. Those side effects must not depend on the listener. So I leave the state-updating part inside "if result is not null" untouched and close that block early. The listener dispatch then follows as a separate step that branches on result again. The order of side effects and callback stays the same: state first, then the listener.

I considered the other way the code hints at, which is an early return at the top of OnSuccess when the listener is null. That works for the six methods that only report. It would be wrong for login and registration, though, because it would skip the user-state updates whenever a caller passes no listener. It would also leave two different shapes in one class. Nesting the result fork under a single listener check works the same way in all eight places, so I prefer it.

I also considered going further and pulling the boilerplate into a shared base listener or a generic helper. The result types differ per request: LoginInvokItemResult, ResendCaptchaResult, RegisterInvokeItmeResult and so on. The listener interfaces also differ in arity, with ILoginResultListener taking three arguments, IRegisterCaptchaResultListener three, IForwardKeyResultListener one and the rest two. A generic helper would need an adapter per request and would be harder to read than the duplicated guard it replaces. The narrower change fixes the idiom without inventing new structure.

Comments have to move with the code they describe. In login, the note that every parsed status is forwarded with the server's message and user object now sits on the parsed branch inside the listener check. The comment above the outer "if (result != null)" says that a null output makes the listener get -1 and a fixed message. That is still true, so it stays. In captcha, the remark that the verification code comes back to the caller stays on the parsed call, and the remark about the empty message stays on the fallback. In register, the note that the user entity is passed along even for a non-zero status moves onto the parsed call.

resetPwd and checkMobileIsRegister contain the identical guarded block with the same listener name, mIResetPwdResultListener. Each rewrite is therefore anchored on its own typed result line, ForgetPwdInvokeItemResult and CheckMobileInvokeItemResult, so the two places stay distinct. startPush, outLogin and forwordKey each use a listener parameter name found nowhere else. forwordKey's fallback stays a bare -1, because IForwardKeyResultListener takes only a status.

To check equivalence I trace a few inputs. Consider a login whose response parses to status 0, msg "ok" and a user with a nickname. Today the avatar caches are cleared, the nickname and account are stored, and then the listener receives (0, "ok", user). After the change the same state updates run inside the unchanged result block, the block closes, and the single listener check passes, so the listener receives (0, "ok", user). Now take a login whose output is null. Today the else branch checks the listener and sends (-1, "账号或密码错误", null). After the change no state is touched because the result block is skipped, the listener check passes, the inner fork takes the null branch, and the same triple is sent.

The null-listener case is the one the change must not disturb. QYXApplication calls startPush(true, deviceNo, null). Today that callback branches on result and then skips the call in either branch. After the change the single listener check fails and nothing runs, so the result is the same. For loginApp or registerApp with a null listener, the status-0 state updates still run, because they stay outside the listener check. Today they also run regardless of the listener.

regDeviceNo in login stays where it is, before the output is read, so it still runs for every successful HTTP response. No OnFail changes, so the toasts in login and registration and the -1 with the queue message stay as they are. No request item is built differently, and SetRequestType(0) is untouched everywhere.

A test should pin down each success callback for four combinations: parsed or null output, crossed with a present or null listener. With a present listener, it should assert the exact arguments, including the empty message and empty vercode on the captcha fallback and the bare -1 for forwordKey. With a null listener, it should assert that nothing is thrown. For login and registration it should also assert that status 0 updates the stored nickname and phone even when the listener is null. It should assert that a non-zero status leaves them unchanged, and for registration, that a missing mQYXUserEntity with status 0 leaves them unchanged too.

There is a subtle point in registration to keep. The state update requires both a non-null entity and status 0, while the listener receives result.mQYXUserEntity for any parsed status, which may be null. That split is preserved. The state condition stays inside the original result block, and the listener branch still passes whatever entity the result holds.

Nothing outside these callbacks needs to change. The interfaces, method signatures and listener parameter names stay as they are, so LoginActivity, RegisterActivity, HuaWeiReceiver, KeyUtils and QYXApplication compile and behave as before.

@@ -91,13 +91,13 @@
 								// phone, not a value from the server response.
 								QYXApplication.setUserMobilePhone(account);
 							}
-							// Every parsed status, including non-zero ones, is forwarded with the
-							// server's message and user object.
-							if (mILoginResultListener != null) {
+						}
+						if (mILoginResultListener != null) {
+							if (result != null) {
+								// Every parsed status, including non-zero ones, is forwarded with the
+								// server's message and user object.
 								mILoginResultListener.onLoginResult(result.status, result.msg,result.user);
-							}
-						}else{
-							if (mILoginResultListener != null) {
+							}else{
 								mILoginResultListener.onLoginResult(-1, "账号或密码错误", null);
 							}
 						}
@@ -131,14 +131,12 @@
 					public void OnSuccess(HttpInvokeItem invokeItem, boolean is_from_cache,
 										  String cache_file_path) {
 						ResendCaptchaInvokeItem.ResendCaptchaResult result = ((ResendCaptchaInvokeItem) invokeItem).getOutput();
-						if (result != null) {
-							if (mIRegisterCaptchaResultListener != null) {
+						if (mIRegisterCaptchaResultListener != null) {
+							if (result != null) {
 								// The verification code comes back to the caller together with the
 								// server's status and message.
 								mIRegisterCaptchaResultListener.onRegisterCaptchaResult(result.status, result.msg,result.vercode);
-							}
-						}else{
-							if (mIRegisterCaptchaResultListener != null) {
+							}else{
 								// Unlike login, a response with no parsed output is reported with
 								// an empty message, so the listener has to supply its own text.
 								mIRegisterCaptchaResultListener.onRegisterCaptchaResult(-1, "", "");
@@ -187,13 +185,13 @@
 								QYXApplication.config.setUserName(result.mQYXUserEntity.nickname);
 								QYXApplication.setUserMobilePhone(mobile_phone);
 							}
-							if (mILoginResultListener != null) {
+						}
+						if (mILoginResultListener != null) {
+							if(result!=null){
 								// The user entity is passed along even when the status is not 0,
 								// so the listener may receive null there.
 								mILoginResultListener.onLoginResult(result.status, result.msg, result.mQYXUserEntity);
-							}
-						}else{
-							if (mILoginResultListener != null) {
+							}else{
 								mILoginResultListener.onLoginResult(-1, "", null);
 							}
 						}
@@ -228,12 +226,10 @@
 					public void OnSuccess(HttpInvokeItem invokeItem, boolean is_from_cache,
 										  String cache_file_path) {
 						StartPushInvokeItem.StartPushInvokeItemResult result=((StartPushInvokeItem)invokeItem).getOutput();
-						if(result!=null){
-							if (mIStartPushResultListener != null) {
+						if (mIStartPushResultListener != null) {
+							if(result!=null){
 								mIStartPushResultListener.onResult(result.status, result.msg);
-							}
-						}else{
-							if (mIStartPushResultListener != null) {
+							}else{
 								mIStartPushResultListener.onResult(-1, "");
 							}
 						}
@@ -270,12 +266,10 @@
 					public void OnSuccess(HttpInvokeItem invokeItem, boolean is_from_cache,
 										  String cache_file_path) {
 						ForgetPwdInvokeItem.ForgetPwdInvokeItemResult result=((ForgetPwdInvokeItem)invokeItem).getOutput();
-						if(result!=null){
-							if (mIResetPwdResultListener != null) {
+						if (mIResetPwdResultListener != null) {
+							if(result!=null){
 								mIResetPwdResultListener.onResult(result.status, result.msg);
-							}
-						}else{
-							if (mIResetPwdResultListener != null) {
+							}else{
 								mIResetPwdResultListener.onResult(-1, "");
 							}
 						}
@@ -307,12 +301,10 @@
 					public void OnSuccess(HttpInvokeItem invokeItem, boolean is_from_cache,
 										  String cache_file_path) {
 						CheckMobileInvokeItem.CheckMobileInvokeItemResult result=((CheckMobileInvokeItem)invokeItem).getOutput();
-						if(result!=null){
-							if (mIResetPwdResultListener != null) {
+						if (mIResetPwdResultListener != null) {
+							if(result!=null){
 								mIResetPwdResultListener.onResult(result.status, result.msg);
-							}
-						}else{
-							if (mIResetPwdResultListener != null) {
+							}else{
 								mIResetPwdResultListener.onResult(-1, "");
 							}
 						}
@@ -345,12 +337,10 @@
 					public void OnSuccess(HttpInvokeItem invokeItem, boolean is_from_cache,
 										  String cache_file_path) {
 						OutLoginInvokeItem.OutLoginInvokeItemResult result=((OutLoginInvokeItem)invokeItem).getOutput();
-						if(result!=null){
-							if (mIOutLoginResultListener != null) {
+						if (mIOutLoginResultListener != null) {
+							if(result!=null){
 								mIOutLoginResultListener.onResult(result.status, result.msg);
-							}
-						}else{
-							if (mIOutLoginResultListener != null) {
+							}else{
 								mIOutLoginResultListener.onResult(-1, "");
 							}
 						}
@@ -386,12 +376,10 @@
 							String cache_file_path) {
 						ForwardKeyInvokItem.ForwardKeyItemResult result = ((ForwardKeyInvokItem) invokeItem)
 								.getOutput();
-						if (result != null) {
-							if (mForwardKeyResultListener != null) {
+						if (mForwardKeyResultListener != null) {
+							if (result != null) {
 								mForwardKeyResultListener.onResult(result.status);
-							}
-						} else {
-							if (mForwardKeyResultListener != null) {
+							} else {
 								mForwardKeyResultListener.onResult(-1);
 							}
 						}
